The only way to learn which elements a strip mode measures, or what its reference values are, is to call getStripData. That call also overwrites AppDataStrip's shared static fields, so every strip object already handed out starts reading the new mode. It also hands back the constant rows themselves. A screen that only wants to label or scale something for another mode, such as an old history entry, ends up switching the current strip under everyone else's feet. We need a read-only way to ask for a mode's element names and one element's reference values. It must leave the published strip alone and return rows the caller can change safely.

Today getStripData is the only public entry to the tables. It first stores the mode in AppDataStrip.mode. It then switches on the mode and writes five new outer arrays into AppDataStrip's statics. For UxpH, for example, parameters becomes {"pH", "pH High"} and xvalues becomes {PH_LOW_X, PH_X}. Only after that does it return a new AppDataStrip. The class comment already points out the consequence. Any AppDataStrip obtained earlier reads the same statics, so a later call for another mode changes what that earlier object sees. The rows are the constant arrays themselves, so writing into a row corrupts it for every mode.

Asking a question about a mode and publishing that mode as the current strip are therefore the same operation. The adapters and activities call getStripData with whatever mode the item in hand has, including history items. Any of them that only need a mode's names or reference values pays with a global side effect.

What I want are two public queries with no side effects. getParameterNames(mode) returns the element names in the order getStripData publishes them. getReferenceValues(mode, element) returns a clone of that element's x-value row. Neither touches AppDataStrip. Callers that really do mean to switch the published strip keep using getStripData unchanged.

The names and x rows must not exist twice, once in getStripData's switch and once in the new queries, or they will drift. So I move them into two private helpers, parametersFor and xvaluesFor, next to the constants they use. getStripData's cases then assign AppDataStrip.parameters and AppDataStrip.xvalues from those helpers. The helpers build a new outer array on every call, as the inline initialisers did, and put the same constant rows in it. Published strips therefore look exactly as they do today, shared rows included, which the class comment documents and which I keep.

I considered making getStripData itself stop writing statics, or having it copy rows. Both change what every existing caller gets. ColorConcentrationTest, for instance, reads the returned strip for UxpH, and the adapters rely on the statics being set. The task is to add a quiet path, not to change the loud one. I also considered extracting the text, colour and indicator tables into helpers. Nothing asks to query those yet, so I leave those assignments inline.

Edge cases come next. A null mode still reaches getStripData's switch, since the helpers are only called inside the cases. It still stores null and then throws NullPointerException, as the method comment says. In the new queries, a null mode throws NullPointerException from the helper's switch. The helpers need a default branch to compile. That branch throws IllegalArgumentException naming the mode. getStripData never reaches it, because it only calls the helpers from the three matching cases, so its behaviour for other modes is unchanged. An element index outside the mode's rows makes getReferenceValues throw ArrayIndexOutOfBoundsException. That matches what indexing AppDataStrip.xvalues does today, and the valid range is 0 to getNsize(mode) minus one.

Here is a concrete case. Today, reading the acid range of UxpH means calling getStripData(UxpH), then reading AppDataStrip.xvalues[0], which is PH_LOW_X itself: {4, 4.3, 4.6, 5, 5.5, 6}. If a U1 strip was on screen, its object now reports two parameters instead of one. With the change, getReferenceValues(UxpH, 0) yields a fresh {4, 4.3, 4.6, 5, 5.5, 6}, and AppDataStrip.mode is still U1. Setting the returned array's first entry to 0 leaves PH_LOW_X at 4. Likewise, getParameterNames(U2ka) returns {"Ketone", "pH"}, a new array each time, without touching AppDataStrip.parameters.

Besides the helpers and the two public methods, a few comments need mending. The class header comment gains a sentence about the read-only queries. The UxpH ordering comment stays true but should mention that the x-value helper keeps the same order. getNsize is unaffected, and its row counts agree with the helpers' row counts for all three modes.

A test should pin down several things. getParameterNames and getReferenceValues return the same contents that getStripData publishes for each of U1, U2ka and UxpH. After getStripData(U1) followed by getReferenceValues(UxpH, 1), AppDataStrip.mode is still U1 and parameters still has length 1. Mutating a returned row leaves a later getStripData(UxpH) with xvalues[0][0] equal to 4. It should also check that an element index equal to getNsize(mode) throws.

@@ -4,7 +4,9 @@
  * returns a new AppDataStrip whose own fields are those statics, so a later call for another mode
  * also changes what any earlier returned object reads. getNsize gives the number of rows that
  * getStripData sets for the same mode. The rows hold these constant arrays by reference, so
- * writing into an AppDataStrip row changes it for every mode.
+ * writing into an AppDataStrip row changes it for every mode. getParameterNames and
+ * getReferenceValues answer for any mode without touching AppDataStrip, and the rows they return
+ * are copies that the caller may change freely.
  */
 package com.WelvoLin.DietTrackerAndroid;
 
@@ -38,6 +40,34 @@
     private static final String[] PH_LOW_TEXT = {"", "", "", "", "", ""};
     private static final int[] PH_LOW_COLORS = {0xFFE0402A, 0xFFEA5F2A, 0xFFF07E2A, 0xFFF39C2E, 0xFFEDB638, 0xFFE2C842};
 
+    /** Element names of a mode, as a new array on every call. */
+    private static String[] parametersFor(AppData.StripMode mode) {
+        switch (mode) {
+            case U1:
+                return new String[]{"Ketone"};
+            case U2ka:
+                return new String[]{"Ketone", "pH"};
+            case UxpH:
+                return new String[]{"pH", "pH High"};
+            default:
+                throw new IllegalArgumentException("Unknown strip mode: " + mode);
+        }
+    }
+
+    /** Reference value rows of a mode; the outer array is new, the rows are the constants. */
+    private static double[][] xvaluesFor(AppData.StripMode mode) {
+        switch (mode) {
+            case U1:
+                return new double[][]{KETONE_X};
+            case U2ka:
+                return new double[][]{KETONE_X, PH_X};
+            case UxpH:
+                return new double[][]{PH_LOW_X, PH_X};
+            default:
+                throw new IllegalArgumentException("Unknown strip mode: " + mode);
+        }
+    }
+
     /**
      * Every branch replaces all five tables, so no rows from the previous mode remain; a null mode
      * is stored first and then makes the switch throw NullPointerException.
@@ -46,24 +76,24 @@
         AppDataStrip.mode = mode;
         switch (mode) {
             case U1:
-                AppDataStrip.parameters = new String[]{"Ketone"};
-                AppDataStrip.xvalues = new double[][]{KETONE_X};
+                AppDataStrip.parameters = parametersFor(mode);
+                AppDataStrip.xvalues = xvaluesFor(mode);
                 AppDataStrip.textvalues = new String[][]{KETONE_TEXT};
                 AppDataStrip.colors = new int[][]{KETONE_COLORS};
                 AppDataStrip.colorIndicators = new double[][]{KETONE_INDICATOR};
                 break;
             case U2ka:
-                AppDataStrip.parameters = new String[]{"Ketone", "pH"};
-                AppDataStrip.xvalues = new double[][]{KETONE_X, PH_X};
+                AppDataStrip.parameters = parametersFor(mode);
+                AppDataStrip.xvalues = xvaluesFor(mode);
                 AppDataStrip.textvalues = new String[][]{KETONE_TEXT, PH_TEXT};
                 AppDataStrip.colors = new int[][]{KETONE_COLORS, PH_COLORS};
                 AppDataStrip.colorIndicators = new double[][]{KETONE_INDICATOR, PH_INDICATOR};
                 break;
             case UxpH:
                 // Element 0 is the lower range and element 1 the PH_X range, in the same order as
-                // the names.
-                AppDataStrip.parameters = new String[]{"pH", "pH High"};
-                AppDataStrip.xvalues = new double[][]{PH_LOW_X, PH_X};
+                // the names; parametersFor and xvaluesFor keep that order.
+                AppDataStrip.parameters = parametersFor(mode);
+                AppDataStrip.xvalues = xvaluesFor(mode);
                 AppDataStrip.textvalues = new String[][]{PH_LOW_TEXT, PH_TEXT};
                 AppDataStrip.colors = new int[][]{PH_LOW_COLORS, PH_COLORS};
                 AppDataStrip.colorIndicators = new double[][]{PH_INDICATOR, PH_INDICATOR};
@@ -78,4 +108,20 @@
         // both solver arrays with this count.
         return mode == AppData.StripMode.U1 ? 1 : 2;
     }
+
+    /**
+     * Names of the elements a test of this mode measures, in the order getStripData publishes
+     * them, without changing AppDataStrip's static fields.
+     */
+    public static String[] getParameterNames(AppData.StripMode mode) {
+        return parametersFor(mode);
+    }
+
+    /**
+     * Reference values of one element of this mode, from 0 to getNsize(mode) - 1, as a copy;
+     * AppDataStrip's static fields and the shared rows stay as they are.
+     */
+    public static double[] getReferenceValues(AppData.StripMode mode, int element) {
+        return xvaluesFor(mode)[element].clone();
+    }
 }
